When a location has no street view, viewPanorama always shows a fixed toast and the calling screen learns nothing. It cannot show its own message, offer another action, or tell "there is no data" apart from "this point failed the coordinate test".

Let a screen choose to handle the missing panorama itself. It should be told, on the main thread, which of the two cases occurred, and the toast should then not appear. When the panorama does open, the screen gets no such notice. Existing calls must keep compiling and keep showing the same toasts with the same texts.

viewPanorama can end without a panorama in two ways. In the first, PanoramaDataChecker.hasNoData() is true, a toast goes up and the function returns. In the second, the coordinate test turns the point down and a toast goes up inside withMain. In both cases the function returns Unit, so the caller gets control back with nothing that says what happened. The success path looks the same from outside, since it also just returns.

The cause is that the reporting is welded to the decision. ToastUtils.showLong is called directly at each of the two points, and the three parameters, latLng, title and runInScope, give the caller no way to step in. A screen that wants to offer another view, or to put a message in its own layout, gets the toast regardless and cannot even know that it should react. The two texts differ only by a final full stop, so a user can hardly tell the cases apart either.

I want an optional handler that takes the place of the toast and receives a reason. Two reasons are enough, because there are exactly two places that report. NO_DATA stands for the data check and NOT_WORLD_POINT for the coordinate test. I keep the enum nested in PanoramaUtils, since it describes only the outcome of this one function and has no meaning elsewhere.

A return value is the obvious alternative, and I decide against it. On success the work is handed to runInScope, so at the moment of return the panorama may not be open yet, and a value meaning "opened" would promise too much. A returned reason would also leave open who shows the toast: either it still appears, which is the present problem, or every existing caller has to start showing it. A handler settles that question at the call, because passing one means taking over the message.

How the parameter is added needs care. Map2Fragment calls viewPanorama with an empty title and a trailing lambda, and two search result screens call it as well. A defaulted parameter after runInScope would make that trailing lambda bind to the wrong parameter. One placed before runInScope would break any call that passes the scope function as a third positional argument. So I keep the three-parameter form exactly as it is and add a four-parameter overload with runInScope still last. The old form passes null for the handler, and the differing number of arguments rules out any ambiguity.

Threading is the next point. The second toast is already raised within withMain, but the first one is raised on whatever thread the caller's coroutine happens to use. A handler will most likely touch views, so it must have one rule for both cases, and I wrap the early call in withMain too. I leave the early toast outside that wrapper, because moving it would put an extra dispatch into a path that should not change for existing callers.

Take a call with the title "" while hasNoData() is true. Today it shows 该地点暂无街景数据 and returns. Through the three-parameter form it still does precisely that, because the handler is null. With a handler, the handler receives NO_DATA, no toast is shown, and the function returns just as early, so the coordinate test is still never reached.

Now take a point for which hasNoData() is false but which the coordinate test rejects. At present the toast reads 该地点暂无街景数据. with the full stop. With a null handler the same text is raised in the same withMain block. With a handler, that block calls it with NOT_WORLD_POINT and shows nothing. I leave the small difference between the two texts alone, since evening it out would alter what current users see and has nothing to do with this need.

The handler runs at most once per call, because the early case returns and the other sits in the else branch of the coordinate decision. For the same reason it never runs when the panorama is launched. It says nothing about a failure later on, while the screen itself is opening, and the comment on the overload should not suggest that it does. The comment at the top of the file describes how missing data is reported, so it has to mention the handler as well.

A test should pin down both reasons, each with the toast absent and the handler called once on the main thread. It should also check that a null handler gives the two present texts, full stop included, and that an accepted point never reaches the handler. The static checks and the toast helper would probably need a mocking library or Robolectric, which still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Checks whether a location has street-view data and opens a panorama screen built from a
  * ScenicSpot. viewPanorama returns early when PanoramaDataChecker reports no data. It then runs
  * the coordinate test on the IO dispatcher and either launches openPanoramaAt in a caller-supplied
- * scope or reports the missing data on the main thread. openPanoramaAt and openScenicSpot both
- * turn the spot into an Intent through the shared companion intentFactory.
+ * scope or reports the missing data on the main thread. Missing data is shown as a toast, unless
+ * the caller passes a handler, which then gets the reason instead. openPanoramaAt and
+ * openScenicSpot both turn the spot into an Intent through the shared companion intentFactory.
  */
 package com.solneto.xbqpanoramanobaidu
 
@@ -32,15 +33,55 @@
         var intentFactory: IntentFactory = PanoramaIntentFactory()
     }
 
+    /**
+     * Why viewPanorama did not open a panorama.
+     */
+    enum class UnavailableReason {
+        /**
+         * PanoramaDataChecker reports no data, so the coordinates were not tested.
+         */
+        NO_DATA,
+
+        /**
+         * The data check passed, but the coordinate test turned the point down.
+         */
+        NOT_WORLD_POINT
+    }
+
     val context: Context = context
 
+    /**
+     * Opens a panorama for the point, or shows a toast when there is none.
+     */
     suspend fun viewPanorama(
         latLng: TypedLatLng,
         title: String,
         runInScope: (CoroutineScope.() -> Unit) -> Unit
     ) {
+        viewPanorama(latLng, title, null, runInScope)
+    }
+
+    /**
+     * Opens a panorama for the point, or tells onUnavailable why there is none.
+     *
+     * onUnavailable takes the place of the toast. It runs on the main thread, at most once per
+     * call, and not at all when the panorama is launched. If it is null, the toast is shown.
+     */
+    suspend fun viewPanorama(
+        latLng: TypedLatLng,
+        title: String,
+        onUnavailable: ((UnavailableReason) -> Unit)?,
+        runInScope: (CoroutineScope.() -> Unit) -> Unit
+    ) {
         if (PanoramaDataChecker.hasNoData()) {
-            ToastUtils.showLong(StringFormatter.format("该地点暂无街景数据"))
+            if (onUnavailable != null) {
+                // The caller may be on any thread here, but the handler is promised the main one.
+                withMain {
+                    onUnavailable(UnavailableReason.NO_DATA)
+                }
+            } else {
+                ToastUtils.showLong(StringFormatter.format("该地点暂无街景数据"))
+            }
             return
         }
 
@@ -66,7 +107,11 @@
             }
         } else {
             withMain {
-                ToastUtils.showLong(StringFormatter.format("该地点暂无街景数据."))
+                if (onUnavailable != null) {
+                    onUnavailable(UnavailableReason.NOT_WORLD_POINT)
+                } else {
+                    ToastUtils.showLong(StringFormatter.format("该地点暂无街景数据."))
+                }
             }
         }
     }
